The holder keeps the video play infos that are loading or playing in one set, but the status that put an entry there is forgotten as soon as the update is handled. Code that reads the held infos cannot tell a video that is already playing from one that is still loading.

Callers should be able to get only the held infos in a given status, as an independent list in the existing order, and to ask for the current status of one info, with null when it is not held. Existing callers must see no difference.

The holder receives a status together with each play info, and updatePlayInfo uses that status only to log it and to choose a branch. PLAYING goes to onVideoPlaying, LOADING goes to onVideoLoading, and both are given nothing but the play info. By the class's own description, both end in the same remove-then-add on one set. Once the switch is done, an entry that is loading and an entry that is playing look exactly alike.

That is a real gap, because the set is described as holding what is loading or playing, and getPlayInfos returns a copy of all of it. A reader who cares only about videos that are really on screen has no way to ask for them. The information did arrive here, so the holder is the natural place to remember it. I know of one audience-side media class that iterates over the full list and of a status event handler that feeds updatePlayInfo, so neither end needs a new source of data.

I want to remember the last status per entry in a map beside the set. The obvious alternative is to turn the set itself into a map from play info to status, since a LinkedHashMap would give the same order. But playInfos is a public field of type Set, and other code may read it directly, so changing its type is not compatible. Splitting it into one set for loading and one for playing is worse still, because the common order across both would be lost and getPlayInfos would have to rebuild it.

With two structures I need a clear rule about which one is in charge. The set stays the authority on membership and order, and the map only answers questions about entries that the set holds. So the filtered query walks playInfos and looks up each status, instead of walking the map. The single lookup checks playInfos first and consults the map only if the entry is there. If some code removes an entry through the public field, both answers still respect that removal, even though a stale status stays behind in the map.

The status is best recorded in updatePlayInfo, since that is the one method that has both the status and the play info in hand. Doing it inside the private handlers would mean passing the status down or repeating a constant in each of them. Both the PLAYING and LOADING branches store the status after their handler has run, and the STOP branch drops it. The default branch stays as it is: a status the holder ignores today leaves the entry and its last recorded status alone.

There is a small trap in storing the status. Calling put on a HashMap with an equal key replaces the value but keeps the old key object. The set deliberately swaps in the newest instance, so the map should not hang on to an earlier one. Keeping it would hold the old object in memory, and if its fields later changed in a way that affects hashCode, the lookup could miss. Removing the key before putting it back avoids that and matches the way the set is treated.

Take three infos A, B and C, not equal to each other, with A updated to PLAYING, B to LOADING and C to PLAYING. Today getPlayInfos gives A, B, C and nothing says that B is different. Afterwards that call still gives A, B, C, while asking for PLAYING gives A, C and asking for LOADING gives B alone. If B then reports PLAYING, it moves to the end, so the full list and the PLAYING list are both A, C, B and the LOADING list is empty.

Now let A report STOP. The full list becomes C, B, as it does today, and the status of A becomes null. I prefer null to answering STOP for an entry that is not held, because the holder cannot distinguish a video that stopped from one it never heard of. Asking for the list in STOP gives an empty list, which follows from the map never storing that status. An entry put straight into the public set has no recorded status either, so it appears in the full list but in neither the PLAYING nor the LOADING list.

Reset has to clear both structures. I know that the live channel manager calls it, probably when a channel is left or changed. If only the set were emptied, the map would keep every play info alive from one session to the next, and an old status could resurface should an equal entry be added directly to the set. The log line in reset can stay as it is.

Nothing changes for existing callers. The getPlayInfos method without arguments keeps its body and its copy semantics, and the filtered list is likewise a fresh ArrayList that the caller may modify. I add no locking, because the set has none in these methods either and a lock around the map alone would protect nothing useful. The class comment does need to mention the remembered status, the two queries and what reset now forgets.

A test should drive the sequence above through updatePlayInfo and check the full list and both filtered lists after each step, including the move of B. It should also pin that a playing entry which goes back to LOADING changes lists, that STOP and reset both lead to a null status, and that changing a returned list leaves the holder untouched. One more case worth having is an equal but distinct instance, to confirm that it replaces the earlier status and does not show up twice.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, insertion-ordered set of the video play infos that are currently loading
  * or playing, driven by status updates. updatePlayInfo routes PLAYING and LOADING to a
  * remove-then-add that moves the entry to the end of the set, routes STOP to a removal and ignores
- * other statuses. getPlayInfos hands out a snapshot list and reset empties the set. The single
- * instance is created lazily through a nested holder class.
+ * other statuses. The last PLAYING or LOADING status of each entry is remembered next to the set.
+ * getPlayInfos hands out a snapshot list, either of all entries or of those in one status,
+ * getPlayStatus tells the status of a single entry, and reset empties the set and forgets the
+ * statuses. The single instance is created lazily through a nested holder class.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.playstatus;
 
@@ -12,8 +14,10 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoPlayInfoListHolder {
@@ -24,6 +28,13 @@
      * VideoPlayInfo's equals and hashCode.
      */
     public Set<VideoPlayInfo> playInfos = new LinkedHashSet<>();
+
+    /**
+     * The status each entry was last updated with, either PLAYING or LOADING. playInfos alone
+     * decides which entries are held and in what order, this map only answers questions about
+     * them.
+     */
+    private final Map<VideoPlayInfo, VideoPlayStatus> playStatuses = new HashMap<>();
 
     private void onVideoStop(VideoPlayInfo playInfo) {
         MLog.logFormat(TAG, "onVideoStop called with: playInfo = [" + playInfo + "], before set: %s", playInfos.toString());
@@ -36,13 +47,16 @@
         switch (playStatus) {
             case PLAYING:
                 onVideoPlaying(playInfo);
+                recordPlayStatus(playInfo, playStatus);
 
                 break;
             case LOADING:
                 onVideoLoading(playInfo);
+                recordPlayStatus(playInfo, playStatus);
                 break;
             case STOP:
                 onVideoStop(playInfo);
+                playStatuses.remove(playInfo);
 
                 break;
             default:
@@ -54,6 +68,39 @@
         // Returns a copy, so callers can iterate over or change the result without touching the
         // held set.
         return new ArrayList<>(playInfos);
+    }
+
+    /**
+     * Returns a copy of the held entries whose last status is the given one, in the same order as
+     * getPlayInfos(). Stopped videos are not held, so STOP always gives an empty list.
+     */
+    public List<VideoPlayInfo> getPlayInfos(VideoPlayStatus playStatus) {
+        List<VideoPlayInfo> result = new ArrayList<>();
+        for (VideoPlayInfo playInfo : playInfos) {
+            if (playStatuses.get(playInfo) == playStatus) {
+                result.add(playInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns PLAYING or LOADING, whichever the entry was last updated with, or null if the entry
+     * is not held.
+     */
+    public VideoPlayStatus getPlayStatus(VideoPlayInfo playInfo) {
+        // The set is the authority on membership, so it is asked before the map.
+        if (!playInfos.contains(playInfo)) {
+            return null;
+        }
+        return playStatuses.get(playInfo);
+    }
+
+    private void recordPlayStatus(VideoPlayInfo playInfo, VideoPlayStatus playStatus) {
+        // put on a HashMap keeps an existing equal key object. Removing first makes the map hold
+        // the same new instance as the set.
+        playStatuses.remove(playInfo);
+        playStatuses.put(playInfo, playStatus);
     }
 
     private VideoPlayInfoListHolder() {
@@ -90,6 +137,7 @@
     public void reset() {
         MLog.logFormat(TAG, "reset called, playInfos: %s", playInfos);
         playInfos.clear();
+        playStatuses.clear();
     }
 
     private void onVideoLoading(VideoPlayInfo playInfo) {
